When the job list is filtered with a search, the rows that remain give no hint of why each one matched. Searching "42" can keep a job only because 1423 contains those digits, and "pump" can match either a title or a client name. The matching text should be marked in each row (title, job number, client, site address and dates) so users can see at a glance why a job is listed. The marking must clear when the search is reset, and callers need a way to switch it off.

Today the adapter filters archived jobs with filterByString. That method does a case-insensitive substring test of the query against the title, the start and end dates as dd-MM-yyyy, the one-line address, the company name and the job number. Only the result set changes after that. getView builds each row as small HTML strings and renders them through setTextViewText and Html.fromHtml, but nothing in those strings refers to the query. A short numeric or generic query can keep rows for quite different reasons, and the user has to scan every field to work out which one matched.

The adapter already has a lastSearch field, documented as being set to the constraint of each non-empty search. Nothing ever reads it. It is assigned inside performFiltering, which runs on the filter's worker thread. It is also never cleared, because the empty-constraint branch does not touch it, so after a reset it still holds the previous query. It is the obvious home for "the query the rows were filtered by", but only if it is kept in step with what is actually shown.

The rows are already HTML, so the natural way to mark a match is an inline tag. I will use an underline, "<u>…</u>", which Html.fromHtml renders. It keeps whatever colour the surrounding text has. The title is inside a white font tag, and the job number's label is bold, so a colour or bold marker would either clash with those or be invisible. A Spannable built from the rendered text is the other option the code could take, but setTextViewText works on HTML strings throughout. Adding markup to the raw field values before they are formatted is the smaller change and fits how every row is built.

I will add one private helper that takes a field's raw text and returns it with every case-insensitive occurrence of lastSearch wrapped in underline tags. The original characters keep their case, because the tags go around slices of the original text, not the lowered copy. It returns the text unchanged when highlighting is off, when lastSearch is empty, or when the text is null or empty. Returning null for null matters: companyName is later compared with "" the same way as today, and I don't want the helper to change what happens for a null display name. I considered naming the helper after the flag, but a method and a field both called highlightMatches would be legal Java and confusing, so the method gets its own name.

One subtle point is that the helper searches a lowercased copy and slices the original at the same positions. That is only safe when lowercasing keeps the length. For a few characters it does not, so the helper compares the lengths and gives up, returning the text untouched, rather than cutting in the wrong place. It also uses the lowered query's length to step forward. The loop always advances by at least one character, because an empty query has already returned.

Where the helper applies follows what filterByString compares. In the title it wraps job.getTitle() inside the existing white font tag. The "No Title Available" placeholder is left alone, since a job without a title cannot have matched on it. The prefix that goes in front of the title is not searched, so it is not marked either. The job number is still formatted with %d, keeping the digits exactly as today, and the resulting string is then passed through the helper and inserted with %s. The company line uses the display name, which is what the row shows. The filter compares getCompanyName, so this is only an approximation, and the display name probably contains the company name in most cases. For the address, only getAddressOneLine goes through the helper. The optional description in front of it is not part of the search, so a match there would be misleading.

For dates, the formatted date passes through the helper in both branches, and "Unspecified" stays as it is. The timed branch shows "dd-MM-yyyy HH:mm", while the filter only compares the date part. A query that happens to appear in the time digits would therefore be underlined even though it did not cause the match. I accept that small imprecision rather than splitting the formatted string.

Two examples show the difference. With the search "42" and job number 1423, the job number string today is "<b>Job #: </b>1423", and the row shows nothing special. With the new code it becomes "<b>Job #: </b>1<u>42</u>3", so the "42" inside the number is underlined. With the search "PUMP" and the title "Heat Pump Service", the title string today is "<font color='white'>Heat Pump Service</font>". It becomes "<font color='white'>Heat <u>Pump</u> Service</font>", with the title's own capitalisation kept. A title such as "Pump and pump house" gets both occurrences wrapped.

Keeping lastSearch in step with the rows is the second half of the work. I will drop the assignment from performFiltering and record the constraint at the top of publishResults instead. It is stored as the constraint's text, or the empty string when the constraint is null. That method runs on the thread that draws the rows, so getView never reads a query that belongs to a filter pass whose results have not been published yet. A reset with an empty constraint now clears it as well, so the archived list that comes back after clearing the search is drawn without any underlines. The field's comment changes to say this, because "set to the constraint of each non-empty search" would no longer be true.

Callers get a public setter to turn the marking off. It is on by default, since the point is for the existing search screen to show it without further wiring. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebuilt with or without the tags. Setting the same value again does nothing.

The comment above the job number line talks about %d and shows "Job #: 1423" as the output. It needs rewording to cover the %d-then-highlight sequence, with the "42" example. The comments on the date branches, the address description rule and the title's white font tag all stay true as they are.

filterByString, the filter's result sets, the order of jobs, the JobHolder fields and the visibility rules for the client and address lines are unchanged. The related job list adapter fills its own holder and text, and nothing here affects it. Field values are still inserted into HTML without escaping, as they are today. Escaping them now would change how existing titles with special characters render, which is outside this task.

A test should publish a search and render a row, then check the built HTML. It should cover a numeric query inside the job number, a query in a different case from the title with the original case kept, several occurrences in one field, and a field with no match returning its text unchanged. It should also check that an empty-constraint reset leaves no underline tags anywhere, and that switching highlighting off gives exactly today's strings. One case should cover the length-changing lowercase guard, where a title containing such a character comes back untouched.

@@ -44,9 +44,14 @@
 	 */
 	int selectedID = -1;
 	/**
-	 * Set to the constraint of each non-empty search.
+	 * The constraint of the search whose results are shown, or empty after a reset. It is set when
+	 * the results are published, so getView underlines the same query the rows were filtered by.
 	 */
 	private String lastSearch = "";
+	/**
+	 * When true, getView underlines the parts of each row that match lastSearch.
+	 */
+	private boolean highlightMatches = true;
 	
 	private Filter filter;
 	
@@ -66,6 +71,18 @@
 	public void setDrawableResource(int resourceID)
 	{
 		drawableResource = resourceID;
+	}
+	
+	/**
+	 * Turns underlining of search matches in the rows on or off; it is on by default.
+	 */
+	public void setHighlightMatches(boolean highlight)
+	{
+		if (highlightMatches != highlight)
+		{
+			highlightMatches = highlight;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -144,19 +161,20 @@
 			}
 			else {
 				
-				jobTitle = String.format("<font color='white'>%s</font>", job.getTitle());
-			}
-			
-			// The number is printed with %d, so getJobNumber must give an integer type; for 1423
-			// this renders "Job #: 1423" with the label in bold.
-			jobNum = String.format("<b>Job #: </b>%d", job.getJobNumber());
+				jobTitle = String.format("<font color='white'>%s</font>", underlineSearchMatches(job.getTitle()));
+			}
+			
+			// The number is formatted with %d, so getJobNumber must give an integer type, and the
+			// digits are then underlined where they match the search; for 1423 and the search "42"
+			// this builds "<b>Job #: </b>1<u>42</u>3".
+			jobNum = String.format("<b>Job #: </b>%s", underlineSearchMatches(String.format("%d", job.getJobNumber())));
 			
 			
 			
 			if (job.Company != null) 
 			{	
 				holder.clientName.setVisibility(View.VISIBLE);
-				companyName = job.Company.getDisplayName();
+				companyName = underlineSearchMatches(job.Company.getDisplayName());
 				setTextViewText(holder.clientName, companyName);
 			}
 			else {
@@ -178,11 +196,11 @@
 				Date endD = job.getEndDate();
 				
 				if (startD != null){
-					start = dateFormat.format(startD);
+					start = underlineSearchMatches(dateFormat.format(startD));
 				}
 				
 				if (endD != null){
-					end = dateFormat.format(endD);
+					end = underlineSearchMatches(dateFormat.format(endD));
 				}
 				
 				
@@ -203,11 +221,11 @@
 				
 				
 				if (startD != null){
-					start = dateFormat.format(startD);
+					start = underlineSearchMatches(dateFormat.format(startD));
 				}
 				
 				if (endD != null){
-					end = dateFormat.format(endD);
+					end = underlineSearchMatches(dateFormat.format(endD));
 				}
 				
 				
@@ -236,7 +254,7 @@
 					optDesc = job.LocationAddress.getAddressDescription() + ", ";
 				
 				holder.address.setVisibility(View.VISIBLE);
-				address = String.format("<b>Site address:</b> %s", optDesc + job.LocationAddress.getAddressOneLine());
+				address = String.format("<b>Site address:</b> %s", optDesc + underlineSearchMatches(job.LocationAddress.getAddressOneLine()));
 				setTextViewText(holder.address, address);
 			} else {
 				
@@ -295,6 +313,43 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Underlines every case-insensitive occurrence of the current search in text, for rows built
+	 * as HTML. The text comes back unchanged when highlighting is off, no search is active, the
+	 * text is null or empty, or lowercasing changes its length so positions would not line up.
+	 * For the search "pump", "Heat Pump Service" becomes "Heat <u>Pump</u> Service".
+	 */
+	private String underlineSearchMatches(String text)
+	{
+		String query = lastSearch;
+		if (!highlightMatches || Util.isNullOrEmpty(query) || Util.isNullOrEmpty(text))
+		{
+			return text;
+		}
+		
+		String textLower = text.toLowerCase();
+		String queryLower = query.toLowerCase();
+		if (textLower.length() != text.length())
+		{
+			return text;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int index = textLower.indexOf(queryLower, from);
+		while (index >= 0)
+		{
+			result.append(text, from, index);
+			result.append("<u>");
+			result.append(text, index, index + queryLower.length());
+			result.append("</u>");
+			from = index + queryLower.length();
+			index = textLower.indexOf(queryLower, from);
+		}
+		result.append(text.substring(from));
+		return result.toString();
 	}
 
 	
@@ -345,7 +400,6 @@
 				{
 					String filterString = constraint.toString();
 					
-					lastSearch = constraint.toString();
 					ArrayList<TJob> list = new ArrayList<>();
 					ArrayList<TJob> archived = new ArrayList<>();
 					
@@ -380,6 +434,10 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 				
+				// The query is recorded here, on the thread that draws the rows, so getView
+				// underlines what the shown rows were filtered by; a reset clears it.
+				lastSearch = constraint == null ? "" : constraint.toString();
+				
 				// Both branches empty jobList; only a non-empty result is added back, so a search
 				// with no matches leaves no rows.
 				if(results != null && results.values != null && results.count != 0)
